The neighbour and walk hooks of the slow falling block each name the effect themselves, so changing it means remembering both. Both also unpack coordinates into locals used only once. Have the effect stated once and the two hooks trimmed, with in-game behaviour unchanged.

Both hooks end by handing MobEffects.f_19591_ to a procedure, and the comment in the walk hook admits the cost: the effect has to be changed in both places. If only one were changed, the block would pass one effect when powered and another when walked on, and the compiler would not object. Each hook also copies the position into x, y and z, which are read once, in the procedure call. The neighbour hook does this before it checks the signal, so the copies are made even when nothing follows.

I want one private method that returns the effect, with both hooks calling it. A static final field is the obvious alternative, but it would read the MobEffects field when the class initialises, whereas today it is read each time a hook passes the effect on. A method keeps that timing, so I need not reason about load order. The return type needs an import of MobEffect. The coordinates can go straight into the calls as the same int getters, so the argument types and their order do not move.

Take a block at 10, 64, -3. With a signal of 15, the neighbour hook passes 10, 64, -3 and MobEffects.f_19591_ to EffectBlockRedstoneOnProcedure, and it will pass exactly those afterwards. With a signal of 0, it currently fills three locals and calls nothing; afterwards it just calls nothing. An entity stepping on the block still reaches the walk procedure with the same coordinates, itself and the same effect. The super calls stay first in both hooks, and the above-zero test is untouched.

The comment about two places becomes false, so it has to go, and a short one belongs on the new method instead. The block is registered through its no-argument constructor, which is unaffected. A test should pin down that signal 0 triggers no redstone procedure, that signal 1 does, and that both hooks pass the same effect.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -52,24 +53,21 @@
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
 		// Values above zero run the procedure and zero skips it. The test is made again on each
 		// call of this hook.
 		if (world.m_46755_(pos) > 0) {
-			EffectBlockRedstoneOnProcedure.execute(world, x, y, z, MobEffects.f_19591_);
+			EffectBlockRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockEffect());
 		}
 	}
 
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.m_141947_(world, pos, blockstate, entity);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		// Uses the same constant as the neighbour hook; the effect has to be changed in both
-		// places.
-		EffectBlockEntityWalksOnTheBlockProcedure.execute(world, x, y, z, entity, MobEffects.f_19591_);
+		EffectBlockEntityWalksOnTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity, blockEffect());
+	}
+
+	// The one effect of this block, shared by the neighbour hook and the entity hook.
+	private static MobEffect blockEffect() {
+		return MobEffects.f_19591_;
 	}
 }
